When an allowance is in overage, the graph headline card contradicts itself. The meter is given nothing remaining and a red base colour, while the figure displayed with it still comes from the raw remaining total. A customer can therefore read 2.5 left beside a red meter that says zero, and has no way to tell which is right.

The displayed figure and the meter should always state the same remaining total, which is zero in overage. Cards that are not in overage, and cards without graph data, must look exactly as they do today.

The card carries the remaining total twice: once as the graph value, which is text, and once inside the UsageInfoModel that feeds the meter. Today createCard formats the text straight from getTotalRemaining on the source graph data and then calls buildUsageInfo, which replaces the model's remaining total with 0.0 and sets the red base colour when the overage flag is set. The overage rule lives inside the model builder, so the text never hears of it. The comment above the formatting call even says that the value is taken before the zeroing, so the mismatch follows directly from how the work is split.

Take a summary with 2.5 remaining and the overage flag set. Under the present lines Utility.formatDouble receives "2.5" and the model holds 0.0 with progress_red, so the card offers two answers. With the new lines formatDouble receives "0.0" and the model still holds 0.0 with progress_red. A flagged summary whose raw total is negative, say -1.2, is worse today, because the text is built from "-1.2"; it also becomes "0.0". With 2.5 remaining and no flag, the formatter gets "2.5" and the model gets 2.5, both before and after.

The root cause is that one decision is needed by two outputs but is taken where only one of them is in reach. I want a single method that takes the card and the usage summary, settles the overage question once, and then sets both the value and the graph data. buildUsageInfo then shrinks to a plain copy of the summary, and createCard hands over the graph data without knowing the rule. I call the new method applyUsageSummary and keep it private, since nothing outside this mapper has a reason to call it.

The smaller fix would be a second overage check in createCard around the formatting call. It would give the right text, but the rule would then stand in two places, and a later edit to one could miss the other. Reading the total back from the finished model is another route, but these lines only ever write to UsageInfoModel, so I would be leaning on a getter I have not confirmed. Starting from the raw total as a string and replacing it inside the overage branch needs nothing new from either class. It also leaves the string passed to the formatter untouched when the flag is clear, whatever numeric type getTotalRemaining returns.

Some things deliberately stay put. The overage indicator is still copied to the model, so whatever draws the meter can still tell overage from an allowance that is merely empty. The bar percent is still copied as it arrives; it describes the bar rather than the remaining total, and changing it would be a separate decision. I also do not treat a negative total without the flag as overage, because the source may give such a number a meaning of its own, and the flag is the only signal the present code trusts. The check for missing graph data remains in createCard, so a card without it still gets neither a value nor a model.

The comments need the same care as the code. The Javadoc on buildUsageInfo describes the zeroing and the colour override, which move to the new method along with the 2.5 example, and the remark about formatting before the zeroing stops being true and has to go. The opening description should state the guarantee that the two totals agree. CardFactory registers this class under "graphHeadline", and neither the class name nor the createCard signature changes, so that registration is unaffected.

A test should map a flagged card with 2.5 remaining and check that the graph value equals Utility.formatDouble("0.0"), that the model's remaining total is 0.0 and that its base colour is progress_red. Comparing against the formatter's own result matters, because I have not confirmed how it renders zero. A second case without the flag should pin the value to the formatted "2.5" and the model to 2.5. A third, with no graph data, should confirm that neither field is set.

@@ -1,7 +1,8 @@
 /*
  * Converts a generic feed Card into a GraphHeadlineCard that shows a usage meter. The headline and
  * colours are copied and the meter colour string is parsed. When graph data exists, it supplies
- * both a formatted remaining value and a UsageInfoModel built by buildUsageInfo.
+ * both a formatted remaining value and a UsageInfoModel. The two always state the same remaining
+ * total, which is zero when the allowance is in overage.
  */
 package app.feed.cards;
 
@@ -15,10 +16,8 @@
 public class GraphHeadlineCardMapper extends BaseCardMapper {
 
     /**
-     * Copies the usage summary, converting the total allowed with Utility.convertToDouble. On
-     * overage, the remaining total is forced to 0.0 and the graph base colour is set to red,
-     * overriding the value copied above; for example, a summary with 2.5 remaining and the overage
-     * flag set yields 0.0.
+     * Copies the usage summary as it stands, converting the total allowed with
+     * Utility.convertToDouble. The overage rule is left to applyUsageSummary.
      */
     private UsageInfoModel buildUsageInfo(UsageAllowance usageSummary) {
         UsageInfoModel usageInfo = new UsageInfoModel();
@@ -28,12 +27,26 @@
         usageInfo.setBarPercent(usageSummary.getBarPercent());
         usageInfo.setFeatureTypeCode(usageSummary.getFeatureTypeCode());
         usageInfo.setOverageIndicator(usageSummary.isOverageIndicator());
+        return usageInfo;
+    }
+
+    /**
+     * Sets the displayed value and the meter data together, so that both state the same remaining
+     * total. On overage that total is 0.0 and the graph base colour is red; for example, a summary
+     * with 2.5 remaining and the overage flag set yields 0.0 for the value and for the meter.
+     */
+    private void applyUsageSummary(GraphHeadlineCard mappedCard, UsageAllowance usageSummary) {
+        UsageInfoModel usageInfo = buildUsageInfo(usageSummary);
+        String remaining = String.valueOf(usageSummary.getTotalRemaining());
 
         if (usageSummary.isOverageIndicator()) {
+            remaining = String.valueOf(0.0);
             usageInfo.setTotalRemaining(0.0);
             usageInfo.setGraphBaseColor(R.color.progress_red);
         }
-        return usageInfo;
+
+        mappedCard.setGraphValue(Utility.formatDouble(remaining));
+        mappedCard.setGraphData(usageInfo);
     }
 
     @Override
@@ -45,10 +58,7 @@
         mappedCard.setHeaderBgColor(sourceCard.getHeaderBgColor());
 
         if (sourceCard.getGraphData() != null) {
-            // The displayed value is formatted from the raw remaining total, before buildUsageInfo
-            // applies the overage zeroing.
-            mappedCard.setGraphValue(Utility.formatDouble(String.valueOf(sourceCard.getGraphData().getTotalRemaining())));
-            mappedCard.setGraphData(buildUsageInfo(sourceCard.getGraphData()));
+            applyUsageSummary(mappedCard, sourceCard.getGraphData());
         }
 
         mappedCard.setUnit(sourceCard.getDataUnit());
